The mod's blocks come in two groups, nineteen barriers and twelve effects. Today the only way to reach them is field by field. Code that wants "every barrier" or "every effect" has two poor options: copy out a long list of field references, or reflect over field names and filter by the _BARRIER or _EFFECT suffix. Both break quietly when a block is added.

Please expose each group as a read-only, ordered collection that is filled when blocks are registered and is empty before that. If the registry event fires again, a group should hold that run's blocks rather than growing. The existing fields must keep working exactly as they do now.

Right now registerBlocks builds each of the thirty-one blocks and assigns it to its own public static class_17 field, and that is all it does with it. The only structure that says which block is a barrier and which is an effect is the naming convention: fields ending in _BARRIER and fields ending in _EFFECT. The barrier field comment states this outright. It says the barrier tests pick these fields by the _BARRIER suffix, and the effect comment says the same for _EFFECT. So anything that wants to treat a group as a whole must either reflect over names or keep its own hand-written list. A hand-written list goes stale the moment a new colour or effect appears.

What I want instead is for the registration method itself to record the grouping as it builds the blocks. It already knows the group of each line, since the barrier lines come first and the effect lines follow. The knowledge just isn't kept anywhere.

I plan two private static lists, one for barriers and one for effects, and two small private helpers. Each helper takes a freshly built block, appends it to its list, and returns the same block. Every assignment in registerBlocks then wraps its constructor call. For example, the aqua line becomes AQUA_BARRIER = barrier(new AquaBarrier(Identifier.of(NAMESPACE, "aqua_barrier"), class_15.field_983)), and the heal line uses effect(...) in the same way. Since the helper returns its argument unchanged, every field still receives exactly the object it receives today. The identifiers and the class_15.field_983 argument are untouched. Callers that read BlockListener.CYAN_BARRIER.field_1915 or pass BlockListener.ON_EFFECT to a placement helper see no difference.

I considered a different shape: leave the thirty-one lines alone and, at the end of registerBlocks, build two lists with List.of from the fields. That names every block a second time, in a separate place. Anyone adding a barrier would have to touch both the assignment and the list, and forgetting the second is exactly the kind of drift I want to avoid. With the wrapper, the group is decided on the same line as the construction. A new line without the wrapper stands out among thirty-one lines that all have one.

I also considered a map keyed by identifier path. It answers a different question, namely finding one block by name, and the fields already serve that need. The gap is the group view, so I keep to that.

Public access goes through two static methods returning Collections.unmodifiableList over the private lists. This is a read-only view, not a copy, so a caller can neither add to nor clear a group. A reference taken before registration still shows the blocks once registerBlocks has run.

The lists themselves stay private deliberately. The effect comment says the set of fields must stay at thirty-one, each with its own field_1915, and tests reflect over the public fields. Two more public static members of a collection type next to the blocks would only invite confusion there, even though their type is not class_17.

Order matters for anyone iterating, so I make it explicit. Elements go into each list in the order the assignments run, which is the alphabetical field order. For the barriers that means AQUA_BARRIER first and YELLOW_BARRIER last. For the effects it means HEAL_EFFECT first and WORLD_EFFECT last. Before registration, the new accessor for barriers returns an empty list of size 0 where today there is nothing to call at all. After one registration it has size 19, and element 0 is the very object in AQUA_BARRIER. The effect accessor gives size 12, with the object in WORLD_EFFECT at index 11.

The one edge case that needs real handling is the event firing more than once, for instance in a test harness that calls registerBlocks directly on several listeners. Today a second call just reassigns all thirty-one fields to new instances. With plain appending, the group lists would grow to 38 and 24 and hold stale blocks that no field points to any more. So registerBlocks clears both lists before building anything. A second run then leaves 19 and 12 entries, and each entry is identical to the current field value, which matches how the fields behave.

Because the lists are static and registerBlocks is an instance method, two listener instances share them. That is already true of the fields, so the behaviour stays consistent. This is not a thread-safe structure. Registration probably happens once on one thread during start-up, and I don't think a concurrent list is warranted.

Several comments become false with this change, and I fix each one. The file header says nothing else is done with a block beyond building it and storing it in its field, and that fields read early give null. It now has to say that each block is also noted in its group list and that the lists are empty before registration. The barrier field comment explains what a new barrier needs: keep the suffix and use the lowercased name as the path. It should add that the block must be wrapped in the barrier helper and that the group accessor lists barriers in field order. The comment at the top of registerBlocks says only the class and the identifier path differ between lines. Now the group wrapper differs too, and the comment should also explain why the lists are cleared first. The orange, gray/red, heal and sword comments describe block behaviour and stay word for word.

The only new imports are ArrayList, Collections and List from java.util. They go after the existing StationAPI imports as their own group. Nothing outside the standard library is called beyond what the file already uses.

A test should pin down several things. Before registration both accessors return empty lists rather than null. After registration the sizes are 19 and 12. Each list matches, element by element, the fields selected by suffix in declaration order. Every block appears in exactly one of the two lists. Calling add on a returned list throws UnsupportedOperationException. A second registerBlocks call leaves the sizes at 19 and 12, with each element identical to the field's new value. The existing tests that read fields directly, such as placing ON_EFFECT or ORANGE_BARRIER, need no change and should keep passing unchanged. That is the check that the wrapper really is transparent.

@@ -1,10 +1,10 @@
 /*
  * Creates the mod's nineteen barrier blocks and twelve effect blocks when StationAPI's block
  * registry event fires, and keeps each in a public static field. Every block is built from an
- * identifier in the adventureblocks namespace and the same class_15.field_983, and nothing else is
- * done with it here, yet the tests expect each one to be found afterwards in class_17.field_1937
- * under its own field_1915. The fields hold null until registerBlocks has run, so reading them any
- * earlier gives null.
+ * identifier in the adventureblocks namespace and the same class_15.field_983; beyond its field,
+ * each is only noted in the barrier or effect group list, yet the tests expect each one to be found
+ * afterwards in class_17.field_1937 under its own field_1915. The fields hold null and the group
+ * lists are empty until registerBlocks has run, so reading them any earlier gives null or nothing.
  */
 package com.github.zalbevio.adventureblocks.events.init;
 
@@ -47,6 +47,10 @@
 import net.modificationstation.stationapi.api.util.Identifier;
 import net.modificationstation.stationapi.api.util.Namespace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The mod's start: StationAPI's event bus calls this listener, named by the
  * "stationapi:event_bus" entrypoint, when blocks are registered.
@@ -61,8 +65,9 @@
     public static final Namespace NAMESPACE = Namespace.of("adventureblocks");
 
     /**
-     * Assigned only in registerBlocks. The barrier tests select these fields by the _BARRIER name
-     * suffix, so a new barrier field must keep it, and its path must be the lowercased name, e.g.
+     * Assigned only in registerBlocks, which also lists them in this order in getBarriers(). The
+     * barrier tests select these fields by the _BARRIER name suffix, so a new barrier field must keep
+     * it, wrap its block in barrier(...), and have the lowercased name as its path, e.g.
      * LIGHT_BLUE_BARRIER and light_blue_barrier.
      */
     public static class_17 AQUA_BARRIER;
@@ -101,48 +106,83 @@
     public static class_17 TRAP_EFFECT;
     public static class_17 WORLD_EFFECT;
 
+    /**
+     * Barriers and effects in the order registerBlocks builds them, which is the order of the fields
+     * above. Kept private; read them through getBarriers and getEffects.
+     */
+    private static final List<class_17> BARRIERS = new ArrayList<>();
+    private static final List<class_17> EFFECTS = new ArrayList<>();
+
     @EventListener
     public void registerBlocks(BlockRegistryEvent event) {
-        // Every block, barrier or effect, takes the same class_15.field_983; only the class and
-        // the identifier path differ between lines.
-        AQUA_BARRIER = new AquaBarrier(Identifier.of(NAMESPACE, "aqua_barrier"), class_15.field_983);
-        BLACK_BARRIER = new BlackBarrier(Identifier.of(NAMESPACE, "black_barrier"), class_15.field_983);
-        BLUE_BARRIER = new BlueBarrier(Identifier.of(NAMESPACE, "blue_barrier"), class_15.field_983);
-        BROWN_BARRIER = new BrownBarrier(Identifier.of(NAMESPACE, "brown_barrier"), class_15.field_983);
-        CYAN_BARRIER = new CyanBarrier(Identifier.of(NAMESPACE, "cyan_barrier"), class_15.field_983);
+        // Every block, barrier or effect, takes the same class_15.field_983; only the class, the
+        // identifier path and the group wrapper differ between lines. The groups are emptied first
+        // so that a second registry event replaces their contents instead of adding to them.
+        BARRIERS.clear();
+        EFFECTS.clear();
+        AQUA_BARRIER = barrier(new AquaBarrier(Identifier.of(NAMESPACE, "aqua_barrier"), class_15.field_983));
+        BLACK_BARRIER = barrier(new BlackBarrier(Identifier.of(NAMESPACE, "black_barrier"), class_15.field_983));
+        BLUE_BARRIER = barrier(new BlueBarrier(Identifier.of(NAMESPACE, "blue_barrier"), class_15.field_983));
+        BROWN_BARRIER = barrier(new BrownBarrier(Identifier.of(NAMESPACE, "brown_barrier"), class_15.field_983));
+        CYAN_BARRIER = barrier(new CyanBarrier(Identifier.of(NAMESPACE, "cyan_barrier"), class_15.field_983));
         // Gray and red barriers turn into each other in the world when a neighbour block changes,
         // so both have to be built for either to work once placed.
-        GRAY_BARRIER = new GrayBarrier(Identifier.of(NAMESPACE, "gray_barrier"), class_15.field_983);
-        GREEN_BARRIER = new GreenBarrier(Identifier.of(NAMESPACE, "green_barrier"), class_15.field_983);
-        INDIGO_BARRIER = new IndigoBarrier(Identifier.of(NAMESPACE, "indigo_barrier"), class_15.field_983);
-        JADE_BARRIER = new JadeBarrier(Identifier.of(NAMESPACE, "jade_barrier"), class_15.field_983);
-        LIGHT_BLUE_BARRIER = new LightBlueBarrier(Identifier.of(NAMESPACE, "light_blue_barrier"), class_15.field_983);
-        LIGHT_GRAY_BARRIER = new LightGrayBarrier(Identifier.of(NAMESPACE, "light_gray_barrier"), class_15.field_983);
-        LIME_BARRIER = new LimeBarrier(Identifier.of(NAMESPACE, "lime_barrier"), class_15.field_983);
-        MAGENTA_BARRIER = new MagentaBarrier(Identifier.of(NAMESPACE, "magenta_barrier"), class_15.field_983);
+        GRAY_BARRIER = barrier(new GrayBarrier(Identifier.of(NAMESPACE, "gray_barrier"), class_15.field_983));
+        GREEN_BARRIER = barrier(new GreenBarrier(Identifier.of(NAMESPACE, "green_barrier"), class_15.field_983));
+        INDIGO_BARRIER = barrier(new IndigoBarrier(Identifier.of(NAMESPACE, "indigo_barrier"), class_15.field_983));
+        JADE_BARRIER = barrier(new JadeBarrier(Identifier.of(NAMESPACE, "jade_barrier"), class_15.field_983));
+        LIGHT_BLUE_BARRIER = barrier(new LightBlueBarrier(Identifier.of(NAMESPACE, "light_blue_barrier"), class_15.field_983));
+        LIGHT_GRAY_BARRIER = barrier(new LightGrayBarrier(Identifier.of(NAMESPACE, "light_gray_barrier"), class_15.field_983));
+        LIME_BARRIER = barrier(new LimeBarrier(Identifier.of(NAMESPACE, "lime_barrier"), class_15.field_983));
+        MAGENTA_BARRIER = barrier(new MagentaBarrier(Identifier.of(NAMESPACE, "magenta_barrier"), class_15.field_983));
         // Its collision follows ModHelper's isOrangeBarrierActive, so one touch of the open effect
         // lets entities pass every orange barrier at once.
-        ORANGE_BARRIER = new OrangeBarrier(Identifier.of(NAMESPACE, "orange_barrier"), class_15.field_983);
-        PINK_BARRIER = new PinkBarrier(Identifier.of(NAMESPACE, "pink_barrier"), class_15.field_983);
-        PURPLE_BARRIER = new PurpleBarrier(Identifier.of(NAMESPACE, "purple_barrier"), class_15.field_983);
-        RED_BARRIER = new RedBarrier(Identifier.of(NAMESPACE, "red_barrier"), class_15.field_983);
-        WHITE_BARRIER = new WhiteBarrier(Identifier.of(NAMESPACE, "white_barrier"), class_15.field_983);
-        YELLOW_BARRIER = new YellowBarrier(Identifier.of(NAMESPACE, "yellow_barrier"), class_15.field_983);
+        ORANGE_BARRIER = barrier(new OrangeBarrier(Identifier.of(NAMESPACE, "orange_barrier"), class_15.field_983));
+        PINK_BARRIER = barrier(new PinkBarrier(Identifier.of(NAMESPACE, "pink_barrier"), class_15.field_983));
+        PURPLE_BARRIER = barrier(new PurpleBarrier(Identifier.of(NAMESPACE, "purple_barrier"), class_15.field_983));
+        RED_BARRIER = barrier(new RedBarrier(Identifier.of(NAMESPACE, "red_barrier"), class_15.field_983));
+        WHITE_BARRIER = barrier(new WhiteBarrier(Identifier.of(NAMESPACE, "white_barrier"), class_15.field_983));
+        YELLOW_BARRIER = barrier(new YellowBarrier(Identifier.of(NAMESPACE, "yellow_barrier"), class_15.field_983));
         // Heal raises a touching entity's field_1036 to a value fixed by its type, e.g. 20 for the
         // player and 8 for an untamed wolf.
-        HEAL_EFFECT = new HealEffect(Identifier.of(NAMESPACE, "heal_effect"), class_15.field_983);
-        MELT_EFFECT = new MeltEffect(Identifier.of(NAMESPACE, "melt_effect"), class_15.field_983);
-        OFF_EFFECT = new OffEffect(Identifier.of(NAMESPACE, "off_effect"), class_15.field_983);
-        ON_EFFECT = new OnEffect(Identifier.of(NAMESPACE, "on_effect"), class_15.field_983);
-        OPEN_EFFECT = new OpenEffect(Identifier.of(NAMESPACE, "open_effect"), class_15.field_983);
-        PARTICLE_EFFECT = new ParticleEffect(Identifier.of(NAMESPACE, "particle_effect"), class_15.field_983);
-        PILE_EFFECT = new PileEffect(Identifier.of(NAMESPACE, "pile_effect"), class_15.field_983);
-        SIGN_EFFECT = new SignEffect(Identifier.of(NAMESPACE, "sign_effect"), class_15.field_983);
-        SURROUND_EFFECT = new SurroundEffect(Identifier.of(NAMESPACE, "surround_effect"), class_15.field_983);
+        HEAL_EFFECT = effect(new HealEffect(Identifier.of(NAMESPACE, "heal_effect"), class_15.field_983));
+        MELT_EFFECT = effect(new MeltEffect(Identifier.of(NAMESPACE, "melt_effect"), class_15.field_983));
+        OFF_EFFECT = effect(new OffEffect(Identifier.of(NAMESPACE, "off_effect"), class_15.field_983));
+        ON_EFFECT = effect(new OnEffect(Identifier.of(NAMESPACE, "on_effect"), class_15.field_983));
+        OPEN_EFFECT = effect(new OpenEffect(Identifier.of(NAMESPACE, "open_effect"), class_15.field_983));
+        PARTICLE_EFFECT = effect(new ParticleEffect(Identifier.of(NAMESPACE, "particle_effect"), class_15.field_983));
+        PILE_EFFECT = effect(new PileEffect(Identifier.of(NAMESPACE, "pile_effect"), class_15.field_983));
+        SIGN_EFFECT = effect(new SignEffect(Identifier.of(NAMESPACE, "sign_effect"), class_15.field_983));
+        SURROUND_EFFECT = effect(new SurroundEffect(Identifier.of(NAMESPACE, "surround_effect"), class_15.field_983));
         // Touched by a player with an empty hand, it puts one item in the slot field_747 picks; a
         // stack already held is left as it is.
-        SWORD_EFFECT = new SwordEffect(Identifier.of(NAMESPACE, "sword_effect"), class_15.field_983);
-        TRAP_EFFECT = new TrapEffect(Identifier.of(NAMESPACE, "trap_effect"), class_15.field_983);
-        WORLD_EFFECT = new WorldEffect(Identifier.of(NAMESPACE, "world_effect"), class_15.field_983);
+        SWORD_EFFECT = effect(new SwordEffect(Identifier.of(NAMESPACE, "sword_effect"), class_15.field_983));
+        TRAP_EFFECT = effect(new TrapEffect(Identifier.of(NAMESPACE, "trap_effect"), class_15.field_983));
+        WORLD_EFFECT = effect(new WorldEffect(Identifier.of(NAMESPACE, "world_effect"), class_15.field_983));
+    }
+
+    /**
+     * The nineteen barriers, in field order, as a read-only view; empty until registerBlocks has
+     * run.
+     */
+    public static List<class_17> getBarriers() {
+        return Collections.unmodifiableList(BARRIERS);
+    }
+
+    /**
+     * The twelve effects, in field order, as a read-only view; empty until registerBlocks has run.
+     */
+    public static List<class_17> getEffects() {
+        return Collections.unmodifiableList(EFFECTS);
+    }
+
+    private static class_17 barrier(class_17 block) {
+        BARRIERS.add(block);
+        return block;
+    }
+
+    private static class_17 effect(class_17 block) {
+        EFFECTS.add(block);
+        return block;
     }
 }
